When someone types in the search box on the explication list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of the title or the explication text contains the typed text, so with a long explication the reader has to hunt for it. While a search is active, every occurrence of the typed text should stand out in both the title and the explication of each row. With a blank search box, rows should look as they do today, and which rows appear and in what order should not change.

The list narrows as the user types, but the rows do not take part in the search. onTextChanged turns the typed text into key and, when it is not blank, passes the result of queryKey to setupList. The key stops there. setupList receives only a list, ExplicationAdapter is built from a context and that list, and getView puts the plain title and the plain explication into the two text views. By the time a row is drawn, nothing knows that a search is running.

This matters most for the explication text. A title is probably short enough to scan at a glance, but an explication can be a paragraph, and a row that stays in the list only because of a word deep inside that paragraph looks like a mistake. The missing piece is small: carry the key as far as the row, and let the row mark the places where the key occurs.

I want the key to travel with the list it belongs to. The tempting shortcut is to let getView read the search box, or a field on the activity holding the latest text. Either one ties a row to whatever is typed at the moment it is drawn rather than to the search that produced the list. Each call to setupList already builds a fresh adapter, so the adapter is the natural place for a searchKey: one adapter, one list, one key. It is set before listView.setAdapter runs, so no row can be drawn without it.

setupList is public, and so is the adapter constructor, so I keep both callable as they are now. The one-argument setupList stays and hands over a null key, which means no marking; the full list shown for a blank box therefore still gets plain text. The new two-argument form does the work, and only the search branch of onTextChanged passes it a key. The adapter constructor keeps its two parameters, because searchKey is a field that defaults to null. The tag adapter and the home fragment only start this activity through an Intent, so nothing changes for them.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Wrapping matches in HTML would mean escaping titles and explications first, and any text with an angle bracket or an ampersand would be at risk. Spans leave the characters alone and only add decoration. A background suits this better than a new text colour, since I do not know what colours the row layout uses for the two views; a translucent amber should stay readable behind most of them, though it still has to be looked at on a device. The colour is a constant in the adapter.

The marking has to agree with the filter, or a row would be kept with nothing marked in it. The filter compares the raw, untrimmed key with case respected, so highlightMatches uses indexOf with the same raw key. Trimming or ignoring case only here would mark text that is not what kept the row. If the filter ever becomes case-insensitive, this method has to follow it.

Take the key "an" and a row whose title is "Ankang canal". Today getView sets that string as it is, and the row looks the same as it does without a search. With the new lines, indexOf finds "an" at 3 and then at 8, so the ranges 3 to 5 and 8 to 10 get a background, while the capital "An" at the start stays plain. If the explication of that row does not contain "an", highlightMatches returns the same string untouched, and that view looks as it does now.

A few inputs need care. An explication may be null, and setText accepts null today, so highlightMatches returns null for it instead of failing. An empty key would keep the loop running forever, because indexOf finds an empty string at every position; a blank key therefore returns the text at once, even though onTextChanged never passes one. Matches do not overlap: for the text "aaa" and the key "aa" only the first two characters are marked, since the search continues from the end of the previous match.

Row recycling needs nothing extra. Both views get a new value on every getView call, so a recycled row cannot keep marks from an earlier position. One limit remains: if the row layout cuts the explication off after a few lines, a match beyond the cut is marked but cannot be seen. Showing an excerpt around the match would be a different feature, and I leave it out.

A test should pin down highlightMatches first: the two ranges for "Ankang canal", no span at all when only the case differs, the same string back for a null or blank key, null for null text, and the "aaa" case. A second check on the adapter should confirm that one built through the one-argument setupList yields rows without any BackgroundColorSpan, and that one built with a key marks both the title and the explication.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,11 +155,22 @@
      * and re-initialises the fast scroller with the "number" mode and its current height.
      */
     public final void setupList(List<MimaExplication> mimaExplications) {
+        setupList(mimaExplications, null);
+    }
+
+    /**
+     * Does the same, and has the rows mark every occurrence of searchKey. A null or blank
+     * searchKey marks nothing.
+     */
+    public final void setupList(List<MimaExplication> mimaExplications, String searchKey) {
         if (mimaExplications == null) {
             return;
         }
 
-        adapter = (BaseAdapter) new ExplicationAdapter(context, mimaExplications);
+        ExplicationAdapter explicationAdapter = new ExplicationAdapter(context, mimaExplications);
+        // Set before the list view asks for any row.
+        explicationAdapter.searchKey = searchKey;
+        adapter = explicationAdapter;
         listView.setAdapter(adapter);
 
         fastScroller.init(rootView, "number");
@@ -214,6 +228,15 @@
         public LayoutInflater inflater;
         public HashMap<String, Integer> alphaIndex;
         public String[] sections;
+
+        /** Translucent amber, so that the text stays readable on top of it. */
+        public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
+         * The search text that produced this list, marked in each row. Null when the list is not
+         * the result of a search.
+         */
+        public String searchKey;
 
         public ExplicationAdapter(Context context, List<MimaExplication> explications) {
             inflater = LayoutInflater.from(context);
@@ -280,8 +303,8 @@
             }
 
             MimaExplication explication = explications.get(position);
-            viewHolder.nameView.setText(explication.getTitle());
-            viewHolder.introView.setText(explication.getExplication());
+            viewHolder.nameView.setText(highlightMatches(explication.getTitle(), searchKey));
+            viewHolder.introView.setText(highlightMatches(explication.getExplication(), searchKey));
 
             // 当前首字母
             String currentStr = indexLetterOf(explications.get(position).getTitle());
@@ -312,6 +335,34 @@
         return String.valueOf(str.trim().substring(0, 1).charAt(0));
     }
 
+    /**
+     * Returns the text with a background behind each occurrence of the key. The comparison is
+     * case-sensitive and uses the untrimmed key, as queryKey does, so the marks show why a row
+     * matched. A null text, a blank key or a text without a match is returned as it is.
+     */
+    public final CharSequence highlightMatches(String text, String key) {
+        // An empty key would be found at every position and never end the loop below.
+        if (text == null || StringUtils.isBlank(key)) {
+            return text;
+        }
+
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; a reused one would only move.
+            highlighted.setSpan(new BackgroundColorSpan(ExplicationAdapter.HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+
+        return highlighted;
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -319,7 +370,7 @@
             // also match; only blank text restores the full list.
             String key = s + "";
             if(StringUtils.isNotBlank(key)) 
-                setupList(queryKey(key, explications));
+                setupList(queryKey(key, explications), key);
             else
                 setupList(explications);
         }
